Within each section of the shortcuts screen, the rows appear in whatever order the shortcut store returns them. With more than a few saved songs or artists, a particular one is hard to find. Each section should list its shortcuts alphabetically by title, ignoring case.

When the list is rebuilt, the shortcuts are split into four groups, songs, artists, user searches and concerts, and `addSection` turns each non-empty group into a `ShortcutAdapter` section. The section order is fixed by the order of the `addSection` calls. Nothing orders the rows inside a section, though. They keep the order in which the loop met them, which is the order the store returns. For a user scanning a long list of saved songs, that order is effectively arbitrary.

The natural place to sort is `addSection`. Every group passes through it just before being handed to its section, and it already works only on non-empty groups. Sorting there covers all four sections with one call and leaves the grouping loop untouched. I use a single static comparator rather than sorting in the loop or in four places. `Group` is probably a `List` subclass, since it is filled with `add` and checked with `isEmpty`, so `Collections.sort` can work on it in place. That still has to be confirmed against `Group`.

Titles are compared with `compareToIgnoreCase`, so "alpha" and "Alpha" sort together instead of all capitals coming first. A `title` could be null. The comparator treats a null title as an empty string, so it sorts first instead of throwing. `Collections.sort` is stable, so shortcuts with equal titles keep their store order. The context-menu delete and the tap handler look up rows through the adapter. Because the groups are sorted before `setGroup`, the position a user long-presses still maps to the shortcut shown there. A test should store several song shortcuts out of order and check that the adapter yields them sorted after the section header.

Take song shortcuts stored as "beta", "Alpha", "gamma". Today the songs section shows beta, Alpha, gamma. With the sort it shows Alpha, beta, gamma. Now take two artists stored as "Zed" and a null title. Today they show as Zed and then the null entry. With the sort the null entry comes first, then Zed. Section order and empty-section skipping stay as they are.

@@ -8,6 +8,9 @@
  */
 package com.drabedex.activity;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -150,9 +153,21 @@
 
 	}
 	
+	/** Orders shortcuts by title, ignoring case; a missing title sorts as an empty one. */
+	private static final Comparator<Shortcut> TITLE_ORDER = new Comparator<Shortcut>() {
+		@Override
+		public int compare(Shortcut a, Shortcut b) {
+			String ta = a.title == null ? "" : a.title;
+			String tb = b.title == null ? "" : b.title;
+			return ta.compareToIgnoreCase(tb);
+		}
+	};
+
 	private void addSection(int title, Group<Shortcut> group) {
 		// Skipping empty groups keeps a header from appearing with no rows under it.
 		if (!group.isEmpty()) {
+			// Rows inside a section are listed alphabetically rather than in store order.
+			Collections.sort(group, TITLE_ORDER);
 			ShortcutAdapter section = new ShortcutAdapter(this, mShortcutClickHandler, deleteMode);
 			section.setGroup(group);
 			adapter.addSection(getString(title), section);
